Reversing the menu before its animation has finished leaves it in the wrong state. If show() is called while the menu is still closing, the end of the old close takes the items off the screen although the menu counts as open, and the next tap closes a menu nobody can see. If dismiss() is called while it is still opening, the listener can hear "opened" after "closed". A quick reversal should end in the state asked for last, with the right items on screen, and the listener should hear opens and closes once each, in order.

The open flag changes as soon as show() or dismiss() starts, while the work that belongs to the end of the animation sits in a Runnable handed to the animation handler. For a close, that Runnable detaches every item and then calls onMenuClosed. For an open, it only calls onMenuOpened. Neither one asks whether the menu has changed direction since it was created, and that is the cause of the problem.

The worst case is a reopen during a close. Suppose two items are on screen and the closing animation takes 250 ms. dismiss() runs at 0 ms and sets open to false. At 100 ms a tap calls show(), which passes its guard, takes the still attached items off, adds them again and sets open to true. At 250 ms the old closed Runnable fires, finds both items with a parent, and removes them. The result is open == true with nothing on the frame, and onMenuClosed as the latest close report. The next tap calls dismiss() on an invisible menu, so the user has to tap twice to see it again.

The opposite case does no damage to the views but misleads the listener. If dismiss() comes while the opening still runs, both Runnables are outstanding. With an opening that has 200 ms left and a closing that takes 150 ms, the listener hears onMenuClosed first and onMenuOpened 50 ms later. The program has a layout that sets such a listener and also calls show() and dismiss() itself, so it probably ties visible state to these reports, and a wrong final report would then leave it out of step with the menu.

One option is to ignore show() and dismiss() while an animation runs. That is easy, but it drops a tap the user did make, and it drops a direct call from code that has no way of knowing it was ignored. The last request should win, so I rule that out.

Another option is to let a stale end callback return without doing anything, by comparing it with the current state. That protects the items, but it also swallows a report: a close cut short by a reopen would give the listener onMenuOpened twice with no onMenuClosed between them. Callers get both reports today, even if in a bad order, and I prefer to keep the number and repair the order.

So I finish the interrupted animation's work at the moment of the reversal. The menu remembers the one Transition under way in running. The opposite call runs its end early, which detaches the items or tells the listener, and only then begins its own. When the handler later reports the end of the old animation, that Transition is no longer the one in running, so its run() returns at once. Comparing identity is enough here; a counter or a separate flag would only say the same thing in another form.

In the first example, show() at 100 ms now finishes the close straight away: the two items come off, the listener hears onMenuClosed, and then the items are placed again and the opening starts. The callback at 250 ms does nothing and the items stay. In the second example dismiss() first gives onMenuOpened, then starts the close, and onMenuClosed follows when that ends. Detaching and adding again happen within one call, so no frame should be drawn in between.

Telling the listener in the middle of show() or dismiss() brings in reentrancy. A listener may reopen the menu from onMenuClosed, or close it from onMenuOpened, or take the main view out of its parent. After finishing the old work I therefore check the preconditions again, and also whether the listener has started a transition of its own. In that case its call stands and the outer one gives way. The parent check matters because show() goes on to use the main view's parent as a fallback frame. It also has to come before anything is finished, since show() promises to do nothing when there is no ViewGroup parent.

run() clears running before it calls the end work, so that a listener which calls straight back into the menu does not find the finished transition there and run it a second time. Without an animation handler the transition is run immediately, as the plain Runnables are today, so running is already null when the listener is told, and the order of events for that setup does not change. An uninterrupted animation also behaves as before, with the detaching and the report at its end.

What this does not do is stop the old animation itself. The handler receives the items and a Runnable here, and I use no cancel call on it. Whether it cancels a running animator when the opposite one starts still has to be checked; if it does not, two animators may pull at the same items for a moment. If it does cancel and the cancelled animator reports its end from inside animateOpening, the identity check covers that too, because running already holds the new transition by then.

One comment in show() becomes wrong. It explains the removal from an old parent by an item left over from an earlier show, but this menu's own items are now always detached before they are placed again. The check itself stays useful, since an item may hang in some other parent and addView would throw. I reword the reason and keep the code.

A test should use a handler that stores its Runnables and fires them on demand. Dismiss, show, then fire the closing one: the items must still have a parent, and the reports must read opened, closed, with a second opened once the new opening ends. Show, dismiss, then fire both in either order: exactly one opened followed by one closed, and no item attached. A listener that calls show() from onMenuClosed during a reopen should leave each item attached once, with a single opening started.

@@ -5,7 +5,8 @@
  * Builder and the Builder's item list, so setters called or views added after build() take effect
  * at the next show(). The open flag guards both directions, so a repeated call in the same state
  * does nothing. The state listener is told after the animation ends, or at once when there is no
- * handler.
+ * handler. A call that reverses a running animation first finishes that animation's work, so the
+ * listener is told then, and the late end of the old animation changes nothing.
  */
 package com.telsanex.uimodule.blursubaction;
 
@@ -30,6 +31,9 @@
  */
 public class FloatingActionMenu {
 
+    /**
+     * Every opening is reported once and then its closing once, also when one cuts the other short.
+     */
     public interface MenuStateChangeListener {
         void onMenuOpened(FloatingActionMenu menu);
 
@@ -43,6 +47,10 @@
      * Set as soon as show or dismiss starts, not when its animation ends.
      */
     private boolean open;
+    /**
+     * The show or dismiss whose animation has not ended yet, or null when the menu is at rest.
+     */
+    private Transition running;
     private MenuStateChangeListener stateChangeListener;
 
     /**
@@ -68,10 +76,16 @@
 
     /**
      * Does nothing when the menu is already open or when the main view has no ViewGroup parent,
-     * for example before it is attached.
+     * for example before it is attached. A close that is still animating is finished first.
      */
     public void show() {
-        if (open || !(mainActionView.getParent() instanceof ViewGroup)) {
+        if (!canShow()) {
+            return;
+        }
+        finishRunning();
+        // The listener may have used the menu or detached the main view when it was told. A show
+        // or dismiss that it started stands, and this call gives way to it.
+        if (running != null || !canShow()) {
             return;
         }
         open = true;
@@ -124,34 +138,43 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
             params.leftMargin = Math.round(left);
             params.topMargin = Math.round(top);
-            // A view can have only one parent and addView throws otherwise, so an item still
-            // attached from an earlier show is taken off first.
+            // A view can have only one parent and addView throws otherwise, so an item that
+            // hangs in some other parent is taken off first.
             if (item.getParent() != null) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             parent.addView(item, params);
         }
-        Runnable opened = () -> {
+        running = new Transition(() -> {
             if (stateChangeListener != null) {
                 stateChangeListener.onMenuOpened(this);
             }
-        };
+        });
         if (builder.animationHandler != null) {
-            builder.animationHandler.animateOpening(subActionItems, opened);
+            builder.animationHandler.animateOpening(subActionItems, running);
         } else {
-            opened.run();
-        }
-    }
-
+            running.run();
+        }
+    }
+
+    /**
+     * Does nothing when the menu is closed or closing. An opening that is still animating is
+     * reported as opened first.
+     */
     public void dismiss() {
         if (!open) {
+            return;
+        }
+        finishRunning();
+        // As in show, a call that the listener made when it was told stands.
+        if (running != null || !open) {
             return;
         }
         // Cleared before animating, so a second dismiss during the closing animation returns
         // early.
         open = false;
         // Items stay attached until the closing animation ends so that it stays visible.
-        Runnable closed = () -> {
+        running = new Transition(() -> {
             for (View item : subActionItems) {
                 if (item.getParent() != null) {
                     ((ViewGroup) item.getParent()).removeView(item);
@@ -160,11 +183,43 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onMenuClosed(this);
             }
-        };
+        });
         if (builder.animationHandler != null) {
-            builder.animationHandler.animateClosing(subActionItems, closed);
+            builder.animationHandler.animateClosing(subActionItems, running);
         } else {
-            closed.run();
+            running.run();
+        }
+    }
+
+    private boolean canShow() {
+        return !open && mainActionView.getParent() instanceof ViewGroup;
+    }
+
+    private void finishRunning() {
+        if (running != null) {
+            running.run();
+        }
+    }
+
+    /**
+     * The work due at the end of a show or dismiss. It is done once, either when the animation
+     * ends or when the opposite call cuts it short; any later run does nothing.
+     */
+    private class Transition implements Runnable {
+        private final Runnable end;
+
+        Transition(Runnable end) {
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            if (running != this) {
+                return;
+            }
+            // Cleared first, because the listener may call show or dismiss from end.
+            running = null;
+            end.run();
         }
     }
 
